Every message operation that differs between a single chat and a group chat exists in two versions on the user DAO. This covers the message info lookup, the keyword page, search, the image list, history, deletion and the message position. Each caller that shows a conversation therefore has to branch on the chat kind and pick the matching call. That copies the same if/else into many screens, and a wrong branch silently reads the other table's rows. I want one entry point per operation that takes the chat kind as an argument. Existing implementations of the DAO must keep compiling unchanged.

The interface pairs nearly every conversation-level message query with a twin. getUserMsgInfoByUserId(String, int) pairs with getUserMsgInfoByGroupId(String, int). getUserMsgByUserId(int, int, String, int) pairs with getUserMsgByGroupId(int, int, String, int). Search, images and history each have a ByUserId and a ByGroupId version. The deletions are deleteUserMsgByUserId and deleteUserMsgByGroupId, and the positions are getPositionOfMessageSingle and getPositionOfMessageGroup. Within each pair the parameter lists have the same types in the same order. Only the method name carries the chat kind.

That design pushes a decision onto every caller. A chat screen, a search screen, an image gallery and a history view each know whether they show a single or a group conversation. Each has to turn that knowledge into a choice of method name, once per operation. The branch is trivial, but it is repeated, and nothing stops a caller from getting one of the seven branches wrong. The parameter names drift inside the pairs as well: receiver on one side, current or uuid on the other. That makes a mismatched pair harder to spot when reading the calling code.

What I want is one method per operation that carries the chat kind as an argument and forwards to the right twin. The natural home for it is the DAO itself, because every caller already holds a UserDao. A wrapper class would need its own instance passed around and would duplicate the whole surface.

Abstract methods are out. UserDao_Impl is a final class that implements UserDao and supplies the concrete bodies. Any new abstract method would break it until the implementation gained matching code, and that implementation is not where chat-kind branching belongs. Java 8 default methods solve this exactly. The new methods have bodies built only from the existing abstract methods, so UserDao_Impl keeps compiling untouched and every existing call resolves to the same declaration as today. The project has to build with Java 8 language features for default interface methods. The Android toolchain desugars them, but the source level still has to be checked.

For the chat kind I use a trailing boolean named group. An int chat-type already travels through these methods as the second argument, called receiver, current, uuid, gid or chatType depending on the declaration. Its values are not defined anywhere in this interface, so I will not infer the chat kind from it. An enum would be clearer at call sites. However, it would be a new type that every caller has to import and map from whatever flag it already holds. A boolean matches what those screens most likely keep. Putting it last means every other argument stays in exactly the position the twin methods expect, so a caller can move from the twin call to the default by appending one argument.

The names avoid every existing name, so no new overload joins the six updateMainUserList declarations or the other overloaded names. The methods are getConversationMsgInfo, getConversationMsg, searchConversationMsg, getConversationImageMsg, getConversationHistoryMsg, deleteConversationMsg and getPositionOfMessage. getPositionOfMessage shares a prefix with the two position methods but is a distinct name, so overload resolution on the old names is unaffected.

Each default keeps the id types of the methods it forwards to. getConversationMsg and getConversationHistoryMsg take the id as an int, because getUserMsgByUserId, getUserMsgByGroupId and both history methods do. The info, search, image, delete and position defaults take it as a String. I am deliberately not fixing the int/String inconsistency here. Converting inside the defaults would mean parsing a String that might not be numeric, which adds a failure mode the twins do not have. The comment above getUserMsgByUserId already warns callers about the conversion. I extend it so nobody expects the new methods to remove that step.

For example, take a group screen that wants the message info for conversation "42" with a second argument of 2. Today it has to call getUserMsgInfoByGroupId("42", 2). The single screen calls getUserMsgInfoByUserId("42", 2), and a shared component writes the if/else itself. With the change both call getConversationMsgInfo("42", 2, group). With group true that evaluates to getUserMsgInfoByGroupId("42", 2), and with group false to getUserMsgInfoByUserId("42", 2). The result is the same bean the twin returns, including null if the twin returns null.

Similarly, getConversationHistoryMsg(7, 1, "hi", 20, types, true) becomes getHistoryMsgByGroupId(7, 1, "hi", 20, types). With false it becomes getHistoryMsgByUserId(7, 1, "hi", 20, types). The arguments reach the twin in the same order, and the list comes back unchanged.

One subtlety is that the twins do not name their second int the same way. getUserMsgInfoByGroupId calls it uuid, getUserMsgByGroupId and the image, search and history group methods call it current, and the single versions call it receiver, except getImageMsgByUserId, which also calls it current. The defaults do not reinterpret it. They pass the same value to whichever twin they choose. A caller must still pass the value that twin expects, exactly as today. The javadoc says the arguments are forwarded unchanged, so nobody reads more into the shared parameter name.

getSearchedUserMsg has no group twin, so it gets no default. The same goes for the list, group and app-data methods, which do not split by chat kind. deleteConversationMsg only forwards to the message deletes. It does not touch the conversation row via deleteUserListById, because whether a cleared chat should also leave the list is a separate product decision. Folding it in would change what a delete means for callers.

The class-level comment describes the interface as abstract methods plus a note on overloading. I extend it to say that defaults exist for the single/group pairs and that implementations need not override them. I also mend the comment on the two position methods, which says status is a String there. The new getPositionOfMessage takes status as a String too, and the comment should say so rather than imply that only the two original methods do.

Nothing about existing behaviour changes. Every existing abstract declaration keeps its signature. UserDao_Impl still implements exactly the same abstract set, and calls such as deleteUserMsgByGroupId(groupId, chatType) or getPositionOfMessageSingle(userId, chatType, ...) resolve as before. The defaults add surface only.

A test should pin down the dispatch for both values of the flag for all seven defaults. A hand-written fake UserDao can record which abstract method was invoked and with which arguments. The test then asserts that group true hits the group or Group variant, group false hits the user or Single variant, and every argument arrives in the same position and with the same value. It should also check that the returned list, bean or int is the twin's result, identity included. Finally, it should check that a null bean from getUserMsgInfoByUserId passes through getConversationMsgInfo as null rather than being replaced.

@@ -5,6 +5,11 @@
  * observers. Bulk inserts and updates take varargs, so one call writes any number of beans:
  * insertUserList(a, b) passes two, and insertUserList() passes an empty array. Several names are
  * overloaded, so the types and order of a caller's arguments decide which declaration is used.
+ *
+ * Message operations that exist once for a single chat and once for a group chat also have a
+ * default method taking the same arguments plus a trailing boolean group flag. It forwards the
+ * arguments unchanged to the group variant when the flag is true and to the single variant
+ * otherwise, so callers no longer branch on the chat kind. Implementations need not override them.
  */
 package com.eldenor.semiknow.db.dao;
 
@@ -68,7 +73,8 @@
     /**
      * Takes the user id as an int, while lookups such as getUserMsgInfoByUserId take it as a
      * String. The same holds for liveDataUserReadsList, getHistoryMsgByUserId, getUserMsgByGroupId
-     * and getHistoryMsgByGroupId, so callers convert the id to match each signature.
+     * and getHistoryMsgByGroupId, so callers convert the id to match each signature. The
+     * conversation defaults keep the id type of the methods they forward to.
      */
     List<UserMsgBean> getUserMsgByUserId(int uuid, int receiver, String keyword, int pageCount);
 
@@ -100,6 +106,24 @@
 
     UserMsgBean getUserMsgInfoByUserId(String uuid, int receiver);
 
+    /**
+     * Forwards to getUserMsgInfoByGroupId when group is true and to getUserMsgInfoByUserId
+     * otherwise, passing uuid and receiver unchanged.
+     */
+    default UserMsgBean getConversationMsgInfo(String uuid, int receiver, boolean group) {
+        return group ? getUserMsgInfoByGroupId(uuid, receiver) : getUserMsgInfoByUserId(uuid, receiver);
+    }
+
+    /**
+     * Forwards to getUserMsgByGroupId when group is true and to getUserMsgByUserId otherwise,
+     * passing the remaining arguments unchanged.
+     */
+    default List<UserMsgBean> getConversationMsg(int uuid, int receiver, String keyword, int pageCount, boolean group) {
+        return group
+                ? getUserMsgByGroupId(uuid, receiver, keyword, pageCount)
+                : getUserMsgByUserId(uuid, receiver, keyword, pageCount);
+    }
+
     UserMsgBean getSearchedUserMsg(String uuid, int receiver, String uuid1);
 
     void deleteUserMsgByUserId(String uuid, int receiver);
@@ -112,6 +136,49 @@
 
     void deleteUserMsgByGroupId(String uuid, int receiver);
 
+    /**
+     * Forwards to getUserMsgSearchByGroupId when group is true and to getUserMsgSearchByUserId
+     * otherwise, passing the remaining arguments unchanged.
+     */
+    default List<UserMsgBean> searchConversationMsg(String uuid, int receiver, List<Integer> msgType, String keyword, boolean group) {
+        return group
+                ? getUserMsgSearchByGroupId(uuid, receiver, msgType, keyword)
+                : getUserMsgSearchByUserId(uuid, receiver, msgType, keyword);
+    }
+
+    /**
+     * Forwards to getImageMsgByGroupId when group is true and to getImageMsgByUserId otherwise,
+     * passing the remaining arguments unchanged.
+     */
+    default List<UserMsgBean> getConversationImageMsg(String uuid, int current, List<Integer> msgType, boolean group) {
+        return group
+                ? getImageMsgByGroupId(uuid, current, msgType)
+                : getImageMsgByUserId(uuid, current, msgType);
+    }
+
+    /**
+     * Forwards to getHistoryMsgByGroupId when group is true and to getHistoryMsgByUserId
+     * otherwise, passing the remaining arguments unchanged.
+     */
+    default List<UserMsgBean> getConversationHistoryMsg(int uuid, int receiver, String keyword, int pageCount,
+                                                        List<Integer> msgType, boolean group) {
+        return group
+                ? getHistoryMsgByGroupId(uuid, receiver, keyword, pageCount, msgType)
+                : getHistoryMsgByUserId(uuid, receiver, keyword, pageCount, msgType);
+    }
+
+    /**
+     * Forwards to deleteUserMsgByGroupId when group is true and to deleteUserMsgByUserId
+     * otherwise. Only messages are deleted; the conversation list entry stays.
+     */
+    default void deleteConversationMsg(String uuid, int receiver, boolean group) {
+        if (group) {
+            deleteUserMsgByGroupId(uuid, receiver);
+        } else {
+            deleteUserMsgByUserId(uuid, receiver);
+        }
+    }
+
     void updateUserListAll(UserListBean... userListBean);
 
     void updateUserMsgAll(UserMsgBean... userMsgBeans);
@@ -127,12 +194,22 @@
     void updateDraftsListByUserId(String uuid, String msg, long sort);
 
     /**
-     * The status argument is a String here and in getPositionOfMessageGroup, whereas the message
-     * update methods take status as an int.
+     * The status argument is a String here, in getPositionOfMessageGroup and in
+     * getPositionOfMessage, whereas the message update methods take status as an int.
      */
     int getPositionOfMessageSingle(String uuid, int gid, String status);
 
     int getPositionOfMessageGroup(String uuid, int gid, String status);
+
+    /**
+     * Forwards to getPositionOfMessageGroup when group is true and to getPositionOfMessageSingle
+     * otherwise, passing the remaining arguments unchanged.
+     */
+    default int getPositionOfMessage(String uuid, int gid, String status, boolean group) {
+        return group
+                ? getPositionOfMessageGroup(uuid, gid, status)
+                : getPositionOfMessageSingle(uuid, gid, status);
+    }
 
     void updatePinnedUserList(String uuid, boolean pinned);
 
